In CaseFunction, kinds 10 to 13 each spell out the same steps: cast the input, ask for a position, unpack the selection end, subtract and build the pair. Only the position asked for and the direction differ, and they are hard to spot among the repeated bit masking. Each direction's arithmetic should be written once, with every kind returning exactly what it returns today.

Kinds 10 to 13 are four copies of one calculation. Each casts input to i0.v0_2, calls one method on it for a position that may be null, takes the selection end from the low 32 bits of selection.f, and builds a t2.f_2 from the distance between the two. Kinds 10 and 12 differ only in calling e() or c(), and kinds 11 and 13 differ only in calling d() or b(). Those single letters are the only real information in sixteen lines, and a swapped operand or argument in one copy would be easy to overlook.

I want one private helper per direction, offsetsBack and offsetsForward. Each takes the raw input and a lambda that asks the selection for its position. The cast then moves into the helper as well, so each branch shrinks to one line that names its direction and its method. A single helper with a direction flag would save a little more, but the flag would have to select both the order of the subtraction and which argument is zero, which is harder to read than two short functions. Merging 10 with 12 and 11 with 13 in the when would force a second check of kind inside each branch. Marking the helpers inline means the lambdas cost no extra objects.

The results stay the same. Take a selection whose f has 7 in its low 32 bits. If e() returns 3, kind 10 gives t2.f_2(4, 0) today, and offsetsBack computes the same 7 - 3 with zero as the second argument. If d() returns 9, kind 11 gives t2.f_2(0, 2) both before and after. The high 32 bits of f are masked off in either version, so they have no influence.

A few edge cases deserve care. A null position must still produce null, so the helpers keep the safe call with let and return a nullable t2.f_2. A position equal to the end must still produce a pair of zeros rather than null, because only null means that there is no answer. Neither version checks the sign of the distance, and I leave that alone, since adding a check would change results. The cast still comes first, so an input of the wrong type fails before any position is requested, and f is still read only after the position call returns.

Nothing outside the class has to change, because the constructor and invoke keep their signatures. AppScreens and TapDismissHandler construct kinds 0 and 1, which this work does not touch. The comment above kind 10 already describes both directions and remains correct. A test should pin all four kinds with a selection whose four methods return different positions, so that a mixed-up method or direction shows at once, and it should include a null position for each direction.

@@ -107,22 +107,10 @@
             // Kinds 10 and 12 measure back from the selection end, giving (distance, 0); kinds 11
             // and 13 measure forward, giving (0, distance). Example: end 7 with a position of 3
             // gives (4, 0), and a null position gives null.
-            10 -> {
-                val selection = input as i0.v0_2
-                selection.e()?.let { t2.f_2((selection.f and 0xffffffffL).toInt() - it, 0) }
-            }
-            11 -> {
-                val selection = input as i0.v0_2
-                selection.d()?.let { t2.f_2(0, it - (selection.f and 0xffffffffL).toInt()) }
-            }
-            12 -> {
-                val selection = input as i0.v0_2
-                selection.c()?.let { t2.f_2((selection.f and 0xffffffffL).toInt() - it, 0) }
-            }
-            13 -> {
-                val selection = input as i0.v0_2
-                selection.b()?.let { t2.f_2(0, it - (selection.f and 0xffffffffL).toInt()) }
-            }
+            10 -> offsetsBack(input) { it.e() }
+            11 -> offsetsForward(input) { it.d() }
+            12 -> offsetsBack(input) { it.c() }
+            13 -> offsetsForward(input) { it.b() }
             14 -> {
                 // Restores the value from its saved [value, isVertical] list
                 val saved = input as List<*>
@@ -160,4 +148,19 @@
             }
         }
     }
+
+    /** (distance, 0) from the selection end back to the position, or null without a position. */
+    private inline fun offsetsBack(input: Any?, position: (i0.v0_2) -> Int?): t2.f_2?
+    {
+        val selection = input as i0.v0_2
+        // The low 32 bits of selection.f hold the selection end.
+        return position(selection)?.let { t2.f_2((selection.f and 0xffffffffL).toInt() - it, 0) }
+    }
+
+    /** (0, distance) from the selection end forward to the position, or null without a position. */
+    private inline fun offsetsForward(input: Any?, position: (i0.v0_2) -> Int?): t2.f_2?
+    {
+        val selection = input as i0.v0_2
+        return position(selection)?.let { t2.f_2(0, it - (selection.f and 0xffffffffL).toInt()) }
+    }
 }
